When a recommended user's avatar URL fails to load, the cell shows the default avatar uncropped, while users without a URL get it as a circle. A failed or still loading avatar should show the same circular default, so the grid looks consistent.

For a non-empty URL, both the selected and the unselected branch crop the downloaded avatar with CropCircleTransformation and pass R.mipmap.lx_sdk_mrtx to placeholder and error. Glide applies bitmapTransform only to the image it loads; placeholder and error drawables go into the view as they are. So the failure path shows the raw bundled image, probably square, while the empty-URL path loads the same resource through the transformation and gets a circle.

I want the failure path to end in the image the empty-URL path already produces. Starting a second load from a failure listener means launching a request inside a Glide callback, and a late failure could then touch a recycled cell. Building a round bitmap by hand would duplicate what the transformation does. A thumbnail request for the bundled resource, with its own CropCircleTransformation, fits better: it belongs to the same target, it fills the view while the avatar downloads, and it stays when the main request fails. If the main request fails first, the thumbnail still lands afterwards.

The placeholder and error calls have to go, or the uncropped image could still flash up before the thumbnail is ready. The price is that the view can be empty for a moment while the bundled resource decodes. Both branches need the same treatment, since selecting a user must not change the avatar's shape. The overlay and check mark do not enter into it, and LeXiuRecommendActivity keeps constructing the adapter with the same two arguments.

Take a head image URL that answers with a 404: today the cell ends on the uncropped lx_sdk_mrtx, afterwards on the circular one. With a URL that loads, the cell ends on the cropped avatar both before and after; only the image shown during the wait becomes round. A test should pin the failing URL in a selected and in an unselected cell, plus a thumbnail that arrives after the failure.

@@ -71,11 +71,16 @@
         // gouxuan_iv differs between them.
         if (recommendImages.get(position).isSelected()) {
             // When stringEmpty reports the URL as empty, the default avatar is loaded directly. A
-            // non-empty URL shows that same image while loading and if loading fails.
+            // non-empty URL shows that same circular image while loading and keeps it if loading
+            // fails. It is a thumbnail request because Glide does not apply the transformation to
+            // placeholder and error drawables.
             if (!StringUtils.stringEmpty(recommendImages.get(position).getHeadImageUrl())) {
                 Glide.with(context).load(recommendImages.get(position).getHeadImageUrl())
                         .bitmapTransform(new CropCircleTransformation(context))
-                        .placeholder(R.mipmap.lx_sdk_mrtx).error(R.mipmap.lx_sdk_mrtx).into(viewHolder.recommend_iv);
+                        .thumbnail(Glide.with(context)
+                                .load(R.mipmap.lx_sdk_mrtx)
+                                .bitmapTransform(new CropCircleTransformation(context)))
+                        .into(viewHolder.recommend_iv);
             } else {
                 Glide.with(context)
                         .load(R.mipmap.lx_sdk_mrtx)
@@ -89,7 +94,10 @@
             if (!StringUtils.stringEmpty(recommendImages.get(position).getHeadImageUrl())) {
                 Glide.with(context).load(recommendImages.get(position).getHeadImageUrl())
                         .bitmapTransform(new CropCircleTransformation(context))
-                        .placeholder(R.mipmap.lx_sdk_mrtx).error(R.mipmap.lx_sdk_mrtx).into(viewHolder.recommend_iv);
+                        .thumbnail(Glide.with(context)
+                                .load(R.mipmap.lx_sdk_mrtx)
+                                .bitmapTransform(new CropCircleTransformation(context)))
+                        .into(viewHolder.recommend_iv);
             } else {
                 Glide.with(context)
                         .load(R.mipmap.lx_sdk_mrtx)
